Managed items draw their durability bar's width and colour from the effective max and damage, but whether the bar shows at all is still left to vanilla. The bar can then be hidden while effective damage exists, or shown while there is none. Visibility should follow the same effective values.

The mixin already overrides `getBarWidth` and `getBarColor` for managed stacks. Both read `DurabilityManager.effectiveMax` and `effectiveDamage`, and both fall back to vanilla when the max is non-positive. Nothing intercepts `isBarVisible`, so whether the bar is drawn probably still depends on the stack's own damage value. Because `hurt` is cancelled and replaced by `applyScaledDamage`, that value likely drifts from the effective damage. Take a stack with effective max 200 and effective damage 50 whose vanilla damage is still 0. The width code would give round(13 * 150 / 200) = 10, but the bar is probably never shown. In the reverse case the bar would appear as a full green bar of width 13 even though nothing is effectively damaged.

The cleanest fix is a third HEAD injection, shaped like the other two and cancellable. It returns `effectiveDamage(self) > 0` for managed stacks. I could instead force the vanilla damage value to mirror effective damage so vanilla's check agrees. That would change stored item data and fight whatever `applyScaledDamage` does, so overriding only the render query is the safer choice. Using a strict "> 0" matches the idea of a damaged item. It also means a bar that is visible always has effective damage behind it.

For edge cases, I keep the same guards as the siblings. Unmanaged stacks return early and keep vanilla behaviour. A non-positive effective max also returns early, so width, colour and visibility always come from the same source and never mix. Effective damage above the max just makes the bar visible, and the width clamp already keeps it at 0. The class comment lists the bar overrides, so it has to name the new method too.

A test should check four things. A managed stack with effective damage 50 of 200 reports visible. The same stack at 0 effective damage reports hidden whatever its vanilla damage is. A managed stack with max 0 keeps vanilla visibility. An unmanaged stack is untouched.

@@ -22,8 +22,9 @@
  *    {@link DurabilityManager#applyScaledDamage}. Vanilla Unbreaking is still
  *    applied first, per point of damage.
  *
- * 2) {@link #glyphborn$effectiveBarWidth} and
- *    {@link #glyphborn$effectiveBarColor} replace vanilla's bar render with
+ * 2) {@link #glyphborn$effectiveBarWidth},
+ *    {@link #glyphborn$effectiveBarColor} and
+ *    {@link #glyphborn$effectiveBarVisible} replace vanilla's bar render with
  *    one based on the effective max and damage.
  */
 @Mixin(ItemStack.class)
@@ -93,4 +94,19 @@
         float ratio = (float) Mth.m_14008_((double) (max - damage) / max, 0.0, 1.0);
         cir.setReturnValue(Mth.m_14169_(ratio / 3.0f, 1.0f, 1.0f));
     }
+
+    @Inject(
+            method = "isBarVisible",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void glyphborn$effectiveBarVisible(CallbackInfoReturnable<Boolean> cir) {
+        ItemStack self = (ItemStack) (Object) this;
+        if (!DurabilityManager.isManaged(self)) return;
+
+        int max = DurabilityManager.effectiveMax(self);
+        // Same fallback as width and color: a non-positive max keeps vanilla visibility.
+        if (max <= 0) return;
+        // Shown as soon as any effective damage exists: max 200 with damage 50 shows, damage 0 hides.
+        cir.setReturnValue(DurabilityManager.effectiveDamage(self) > 0);
+    }
 }
